On the create screen, a tap is routed by comparing the tapped row's translated label with each string resource, ignoring case. If a translation gives two options the same wording, tapping the later one opens the earlier one's screen. The six options are also described separately in the row setup, the tap handling and the result handling, and these can drift apart. A tap should open the option shown in that row, whatever the labels say, and each option should be described in one place. Rows, their order, request codes and the extras sent to the profile must stay the same.

The create screen builds six rows by hand, each with an icon and a label from a string resource, and hands them to the adapter. When a row is tapped, the callback takes the position, fetches the row's name, and walks a chain of comparisons between that name and the same string resources. The position already says exactly which option was tapped, but the code turns it into display text and then tries to recover the option from that text.

That detour is the cause of the weakness. Display text belongs to translators, and nothing stops two short words in some language from coinciding. The comparison ignores case, so even labels that differ only in capitals count as equal. The existing comment admits as much: with equal labels, the first matching branch wins. The user would see two rows with different icons that both lead to the same screen, and one option would become unreachable.

Take a translation where the portal label and the channel label are the same word. Tapping position 5, the channel row, gives that word as the name; the first comparison is with the portal label, it matches, and CreatePortalActivity opens. SeasonCategoryActivity can never be reached from this menu. With routing by option, position 5 is the sixth entry, the channel entry, and SeasonCategoryActivity opens with request code 115 whatever the label says.

The second problem is that knowledge about an option is spread out. Its icon and label are in the row setup, its label appears again in the tap chain next to its request code, and that request code appears twice more in the result handling, once in the outer condition and once in the branch that picks the Add From value. The channel's 115 is a bare number in three spots. Adding a seventh option means touching all of these, and missing one would probably show up as a dead row or a result that silently does nothing.

I want one ordered description of the menu, and a private enum nested in the activity fits well. Each entry carries its icon, its label resource, its request code and its Add From value. Declaration order is the screen order, so the rows come from iterating the values and a tap is resolved by indexing into the same values. Since both sides read one sequence, the position and the option cannot disagree.

A smaller fix would be a when on the raw position, with 0 for portal through 5 for channel. That cures the equal-label case but leaves the order written down twice, and inserting a row in the middle would quietly shift every later branch. Another possibility is to put an identifier on CreateBean and look it up in the list. That would work, but it changes a model class that other screens may use, for something only this activity needs. The enum keeps the whole change inside this file.

The actual opening of screens stays as code, not data. The six flows really differ: the portal is a plain start, the gallery shows a sheet that must be remembered, the album and shop pass mode extras, and the event passes the selected date. Squeezing those into lambdas on the enum would make it depend on the activity and hide the differences. A private function with a when over the option keeps each body as it is and only changes how the branch is chosen.

Request codes come from the entry, so starting a screen and recognising its result use the same value. Portal and gallery have none, and I use -1 as the default because Android never delivers a result for a negative code. The Add From value defaults to 0, meaning the option does not lead to a profile section. The event has a request code but keeps 0, which matters for the next point.

On the result side, a lookup finds the option for a request code, but only among entries whose Add From is not 0. An OK result for the event therefore finds nothing and leaves the menu open, just as it falls outside the present condition. The lookup runs in declaration order, album, then shop, then channel, which is the same precedence as the current branches. Even if two of the constants happened to share a value, the outcome would not move.

As a concrete check, an OK result with Constant.REQUEST_ADD_CATEGORY today sets addFrom to 2 and leaves albumMode and subMode at 0. With the lookup it finds the shop entry, whose Add From is 2, and the two modes still start at 0 and are read only for the album. An OK result with 115 gives 3 in both cases, and the album gives 1 plus whatever AlbumMode and Sub Mode its intent holds.

I deliberately leave the album's handling of a missing intent alone. Today data!! throws if an OK album result arrives without one, and that stays true. Whether it should fall back to zeros is a separate decision about the album flow and has nothing to do with how options are identified.

The list of row beans no longer needs to be a field, because nothing looks rows up after the adapter receives them. It becomes a local in initObject. The clickCallback property keeps its name, type and public visibility, since other code may read or replace it, and the same goes for selectedshow and viewCalEventFragment. A position outside the menu still fails with an index exception, now from an array lookup instead of a list lookup, and the adapter probably only passes positions of rows it was given.

Several comments become false and have to move with the code. The one describing label comparison goes, the remark about the order of the adds gives way to one about declaration order, and the result comment no longer needs to spell out the mapping from codes to Add From values because the entries state it. The file's opening comment should also say where the menu is described, since that is the first thing someone adding an option will look for.

A test should pin three things. Tapping each position from 0 to 5 opens the right target, including with string resources overridden so that two labels are equal, which is the case that fails now. OK results for the album, shop and channel codes launch the profile with Add From 1, 2 and 3 and finish the menu. An OK event result and any cancelled result launch nothing and leave the menu open.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of six create options and routes each tap to the matching screen, a bottom
- * sheet, or a started-for-result activity. Results from the album, category and channel flows turn
+ * sheet, or a started-for-result activity. The rows, the taps and the section sent with a result
+ * all come from CreateOption. Results from the album, category and channel flows turn
  * into a launch of the user's own profile, carrying a code for the section that was added to,
  * after which this menu closes. The screen also listens on the default EventBus for string events
  * and closes on the profile-setting event. Setup order matters: initUIView gives the RecyclerView
@@ -38,11 +39,6 @@
 class NewAddCreateActivity : ParentActivity() {
 
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Filled once in initObject; the click callback looks up the tapped item by adapter position
-     * in this list.
-     */
-    private var createBeans: ArrayList<CreateBean>? = null
     private lateinit var txHeader: TextView
     private lateinit var backBtn: ImageView
 
@@ -57,6 +53,37 @@
      * event option is tapped, passed on as "showStarEndDate".
      */
     var selectedshow: String? = null
+
+    /**
+     * The create menu, one entry per option. The order of the entries is the order on screen, so
+     * position 0 is the portal and position 5 is the channel.
+     *
+     * requestCode starts the option's screen and recognises its result; it stays -1 for options
+     * that wait for no result. addFrom is the "Add From" value sent to the profile screen; it
+     * stays 0 for options whose result does not lead there.
+     */
+    private enum class CreateOption(
+        val iconRes: Int,
+        val labelRes: Int,
+        val requestCode: Int = -1,
+        val addFrom: Int = 0
+    ) {
+        PORTAL(R.drawable.nw_tab_portal, R.string.portal),
+        GALLERY(R.drawable.nw_ic_gallery, R.string.gallery_post),
+        ALBUM(R.drawable.nw_ic_album, R.string.album, Constant.REQUEST_ADD_ALBUM, 1),
+        SHOP(R.drawable.nw_tab_shop, R.string.tab_shop, Constant.REQUEST_ADD_CATEGORY, 2),
+        EVENT(R.drawable.nw_ic_calender, R.string.label_event, Constant.REQUEST_ADD_EVENT),
+        CHANNEL(R.drawable.nw_tab_channel, R.string.label_channel, 115, 3);
+
+        companion object {
+            /**
+             * Finds the option that was started with this request code and leads to the profile
+             * screen, or null if there is none.
+             */
+            fun forResult(requestCode: Int): CreateOption? =
+                values().firstOrNull { it.addFrom != 0 && it.requestCode == requestCode }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,45 +110,17 @@
     override fun initObject() {
         super.initObject()
 
-        createBeans = ArrayList<CreateBean>()
-
-        val createBean1 = CreateBean();
-        createBean1.icon = R.drawable.nw_tab_portal;
-        createBean1.name = getString(R.string.portal);
-
-        val createBean2 = CreateBean();
-        createBean2.icon = R.drawable.nw_ic_gallery;
-        createBean2.name = getString(R.string.gallery_post);
-
-        val createBean3 = CreateBean();
-        createBean3.icon = R.drawable.nw_ic_album;
-        createBean3.name = getString(R.string.album);
-
-
-        val createBean4 = CreateBean();
-        createBean4.icon = R.drawable.nw_tab_shop;
-        createBean4.name = getString(R.string.tab_shop);
-
-        val createBean5 = CreateBean();
-        createBean5.icon = R.drawable.nw_ic_calender;
-        createBean5.name = getString(R.string.label_event);
-
-
-        val createBean6 = CreateBean();
-        createBean6.icon = R.drawable.nw_tab_channel;
-        createBean6.name = getString(R.string.label_channel);
-
-        // The order of these adds is the order on screen, so position 0 is the portal and position
-        // 5 is the channel.
-        createBeans?.add(createBean1);
-        createBeans?.add(createBean2);
-        createBeans?.add(createBean3);
-        createBeans?.add(createBean4);
-        createBeans?.add(createBean5);
-        createBeans?.add(createBean6);
-
-
-        val createItemAdapter = CreateItemAdapter(this,createBeans!!)
+        // One row per option in declaration order, so an adapter position is also the index of its
+        // option.
+        val createBeans = ArrayList<CreateBean>()
+        for (option in CreateOption.values()) {
+            val createBean = CreateBean()
+            createBean.icon = option.iconRes
+            createBean.name = getString(option.labelRes)
+            createBeans.add(createBean)
+        }
+
+        val createItemAdapter = CreateItemAdapter(this, createBeans)
         recyclerView.adapter = createItemAdapter
 
         // clickCallback is a property initialised when the activity is constructed, so it is
@@ -153,17 +152,24 @@
     }
 
     var clickCallback: CreateItemAdapter.ClickCallback = object : CreateItemAdapter.ClickCallback {
-        // Dispatch compares the tapped item's label with each string resource, ignoring case,
-        // instead of using the position. For example, tapping position 3 gives the tab_shop label
-        // and opens AddCategoryActivity in "add" mode. If two labels were ever equal, the first
-        // matching branch would win.
+        // The rows are built from CreateOption in order, so the position alone names the option
+        // and the translated labels play no part in the routing.
         override fun setClick(position: Int) {
-            val createName = createBeans!![position].name
-
-            if (createName.equals(getString(R.string.portal), true)) {
+            openOption(CreateOption.values()[position])
+        }
+    }
+
+    /**
+     * Opens the screen or sheet behind a menu option. For example, SHOP opens AddCategoryActivity
+     * in "add" mode.
+     */
+    private fun openOption(option: CreateOption) {
+        when (option) {
+            CreateOption.PORTAL -> {
                 val intent = Intent(this@NewAddCreateActivity, CreatePortalActivity::class.java)
                 startActivity(intent)
-            } else if (createName.equals(getString(R.string.gallery_post), true)) {
+            }
+            CreateOption.GALLERY -> {
                 // The sheet receives the "Gallery Callback" label and this activity, and is stored
                 // so it can receive results later.
                 bottomSheetFragment = BottomSheetChooseMediaOptionFragment(
@@ -176,20 +182,23 @@
                     bottomSheetFragment?.getTag()
                 )
 
-            }else if (createName.equals(getString(R.string.album), true)) {
+            }
+            CreateOption.ALBUM -> {
                 val intent = Intent(
                     this@NewAddCreateActivity,
                     AddAlbumActivity::class.java
                 )
                 intent.putExtra("AlbumMode", "add")
-                // This request code is checked again in onActivityResult to read AlbumMode and Sub
-                // Mode from the result.
-                startActivityForResult(intent, Constant.REQUEST_ADD_ALBUM)
-            } else if (createName.equals(getString(R.string.tab_shop), true)) {
+                // The album option is recognised again in onActivityResult to read AlbumMode and
+                // Sub Mode from the result.
+                startActivityForResult(intent, option.requestCode)
+            }
+            CreateOption.SHOP -> {
                 val intent = Intent(this@NewAddCreateActivity, AddCategoryActivity::class.java)
                 intent.putExtra("CategoryMode", "add")
-                startActivityForResult(intent, Constant.REQUEST_ADD_CATEGORY)
-            } else if (createName.equals(getString(R.string.label_event), true)) {
+                startActivityForResult(intent, option.requestCode)
+            }
+            CreateOption.EVENT -> {
                 viewCalEventFragment = DayCalendarViewFragment()
                 // The date comes from the shared sendSelectedDate value on
                 // DayCalendarViewFragment, not from the instance created on the line above.
@@ -199,16 +208,15 @@
                     NewCreateCalEventActivity::class.java
                 )
                 intent.putExtra("showStarEndDate", selectedshow)
-                startActivityForResult(intent, Constant.REQUEST_ADD_EVENT)
-
-
-            } else if (createName.equals(getString(R.string.label_channel), true)) {
+                startActivityForResult(intent, option.requestCode)
+            }
+            CreateOption.CHANNEL -> {
                 val intent = Intent(
                     this@NewAddCreateActivity,
                     SeasonCategoryActivity::class.java
                 )
-                // 115 is matched again in onActivityResult, where it maps to Add From 3.
-                startActivityForResult(intent, 115)
+                // The channel is recognised again in onActivityResult, where it gives Add From 3.
+                startActivityForResult(intent, option.requestCode)
             }
         }
     }
@@ -225,26 +233,16 @@
         // Results that are not OK, and OK results for the event request, leave this screen open
         // and launch nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (
-                requestCode == Constant.REQUEST_ADD_ALBUM || requestCode == Constant.REQUEST_ADD_CATEGORY || requestCode == 115
-            ) {
-                // Tells the profile screen which section the new item was added to
-                var addFrom = 0
+            val option = CreateOption.forResult(requestCode)
+            if (option != null) {
                 var albumMode = 0
                 var subMode = 0
 
-                // Request codes map to Add From values: album gives 1, category gives 2 and 115
-                // gives 3. Only the album flow reads AlbumMode and Sub Mode from the data, each
-                // defaulting to 0, and data!! throws if that result comes back without an intent.
-                if (requestCode == Constant.REQUEST_ADD_ALBUM) {
-                    addFrom = 1
-
+                // Only the album flow reads AlbumMode and Sub Mode from the data, each defaulting
+                // to 0, and data!! throws if that result comes back without an intent.
+                if (option == CreateOption.ALBUM) {
                     albumMode = data!!.getIntExtra("AlbumMode", 0)
                     subMode = data!!.getIntExtra("Sub Mode", 0)
-                } else if (requestCode == Constant.REQUEST_ADD_CATEGORY) {
-                    addFrom = 2
-                } else if (requestCode == 115) {
-                    addFrom = 3
                 }
 
                 val userIDStr =
@@ -256,7 +254,8 @@
                 val intent = Intent(this@NewAddCreateActivity, UserProfileActivity::class.java)
                 intent.putExtra("isFriendProfile", false)
                 intent.putExtra("UserID", userIDStr)
-                intent.putExtra("Add From", addFrom)
+                // Tells the profile screen which section the new item was added to
+                intent.putExtra("Add From", option.addFrom)
                 intent.putExtra("AlbumMode", albumMode)
                 intent.putExtra("Sub Mode", subMode)
                 startActivity(intent)
